ServiceInfoResp stores twenty strings from the service information response, but only six of them can be read back: infoCode, produceVersion, groupCode, auid, asid and skipReg. The other fourteen have setters and survive parcelling, yet no code can read them. The parser fills regFlag, email, did, babySex, babyNickname, interval and both open flags, and nothing can use them afterwards. Every field should be readable, returning exactly the string that was set (or null), both on the original object and on one rebuilt from a parcel. The parcel layout must not change.

The class is a plain holder of twenty private String fields. Each field has a final setter. Only infoCode, produceVersion, groupCode, auid, asid and skipReg have final getters. The file states this restriction twice: in the header comment ("Every field has a setter, but only six have getters") and in a comment inside getInfoCode that lists the six names. The Parcelable half is complete. writeToParcel writes all twenty values, and the Parcel constructor reads all twenty back in the same non-declaration order. So the data survives a trip through a Parcel, but most of it cannot be read on the other side.

This is a real gap and not merely a theoretical one. The XML parser builds a ServiceInfoResp and calls setAdIsOpen, setHeartbeatIsOpen, setInterval, setRegFlag, setEmail, setDid, setBabySex and setBabyNickname, as well as five of the six setters whose fields have getters (all but setSkipReg). The task that consumes the response copies produceVersion, groupCode, auid, asid and skipReg into the app's info object and shows infoCode in a toast. It stops there, and it has no choice, because the object offers nothing else. The registration flag, the account fields, the heartbeat interval and the baby profile are parsed, parcelled and then discarded. The same applies to url, woaipone, surl, ttype, version and topUrl. They have setters, and the parcel carries them, but no reader exists.

The fix belongs in this class because its whole job is to carry those values. I want a public final getter for each of the fourteen unreadable fields. The names follow the existing convention: getUrl, getAdIsOpen, getWoaipone, getSurl, getTtype, getHeartbeatIsOpen, getInterval, getVersion, getTopUrl, getRegFlag, getEmail, getDid, getBabySex and getBabyNickname. Each simply returns its field. The six existing getters keep their signatures and behaviour, so the consuming task still compiles and receives the same strings.

I considered opening up the fields instead, either package-private or public, which would take far fewer lines. It would cut against the rest of the class, though. Everything is private and reached through final accessors, and the only code that touches fields directly is the Parcel constructor and writeToParcel. Exposing the fields would let any caller bypass the setters that the parser relies on. It would also make the class's public shape inconsistent, with six values behind methods and fourteen bare.

I also considered typed accessors, such as a boolean for the open flags or an int for interval. The code gives no basis for them. The parser stores raw attribute values, and nothing in this class says what an "isopen" value looks like, what unit interval uses, or whether regFlag is numeric. Converting here would mean guessing a format and choosing a failure mode for malformed input, which is a separate decision. A getter that returns the stored string, or null, is the faithful counterpart to the existing setters and leaves interpretation to callers who know the format.

Placement matters for readability in a file where order already causes confusion. The existing pattern, where there is one, pairs a getter immediately before its setter: getInfoCode sits directly above setInfoCode. I place each new getter directly above its setter. For url, adIsOpen, woaipone, surl and topUrl, this means inserting a getter in front of a lone setter. For the two runs of consecutive setters, ttype through version and regFlag through babyNickname, I rewrite each run so that it alternates getter and setter. The existing javadoc on setVersion stays attached to setVersion. Each new getter gets a short javadoc saying what it returns and that the result is null when the value was never set. For adIsOpen and heartbeatIsOpen, the javadoc notes that the raw string is returned and not interpreted. For version, it notes that the value is distinct from produceVersion, matching the existing remark on the setter.

The two comments that describe getter coverage become false, so both change. The header now says every field has a getter and a setter. The comment in getInfoCode that lists the six getters is removed, because the restriction it describes no longer exists and a complete list of twenty would only add noise. The other header comments are about parcel order and stay true.

The parcel format is untouched. writeToParcel and the Parcel constructor remain exactly as they are, with twenty writes and twenty reads in the same sequence, so data parcelled by an older build of this class reads identically in a newer one and vice versa. describeContents still returns 0, and CREATOR is unchanged. The change only adds methods that read fields the constructor already fills.

Null handling needs no special code. Each field starts as null on the no-argument constructor, and the parser passes getAttributeValue results straight to setters, so a missing attribute stores null. A getter returning the field directly reports that null faithfully. Across a parcel, the values go through writeNullableString and readNullableString, which by their names probably preserve null as null instead of turning it into an empty string. That is worth confirming in a test, not assuming.

One oddity deserves a remark but not a change. The parser sets both adIsOpen and heartbeatIsOpen from the same "isopen" attribute name. With getters in place, that becomes observable: both will return the same string for a given element. That is a question for the parser, not for this holder. The getters report what was set, and I leave the parser alone.

Take a concrete example. Suppose the parser receives regflag="1" and interval="30". Today, resp.setRegFlag("1") and resp.setInterval("30") store the values, a round trip through a Parcel carries them in the sixteenth and eighth slots respectively, and the rebuilt object holds them. Still, no call can retrieve either value, so the consuming task cannot tell whether registration is flagged. After the change, getRegFlag() returns "1" and getInterval() returns "30" on both the original object and the rebuilt one.

A second example is a response with no babynickname attribute. Today the field is null and unreachable. After the change, getBabyNickname() returns null before parcelling. If readNullableString behaves as its name suggests, it also returns null after parcelling, not "".

A test should pin down three things. First, for each of the twenty fields, a value set through the setter comes back unchanged through the getter. Second, the parcel round trip preserves every field when the test writes to a Parcel, resets the data position to 0, calls CREATOR.createFromParcel and casts the result. The test should use twenty distinct strings so that any misordering between writeToParcel and the constructor shows up as a wrong getter value. This matters most for version, topUrl, skipReg and asid, whose parcel positions differ from their declaration positions. Third, an object with every field left null should round-trip to all-null getters. Before this change, only six of those twenty assertions could even be written, which is exactly why a misplaced read among the other fourteen could go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Parcelable holder for twenty nullable string fields of a service information response. Every
- * field has a setter, but only six have getters. The Parcel constructor, reached via CREATOR and
+ * field has a getter and a setter. The Parcel constructor, reached via CREATOR and
  * ServiceInfoRespCreator, must read the strings in exactly the sequence writeToParcel writes them,
  * which is not the declaration sequence.
  */
@@ -85,7 +85,6 @@
 
 	// Property accessor methods
 	public final String getInfoCode() {
-		// Getters exist only for infoCode, produceVersion, groupCode, auid, asid and skipReg.
 		return infoCode;
 	}
 
@@ -97,6 +96,13 @@
 		return produceVersion;
 	}
 
+	/**
+	 * Returns the url carried by the response, or null if none was set.
+	 */
+	public final String getUrl() {
+		return url;
+	}
+
 	public final void setUrl(String url) {
 		this.url = url;
 	}
@@ -105,12 +111,26 @@
 		return groupCode;
 	}
 
+	/**
+	 * Returns the adIsOpen value exactly as set, uninterpreted, or null if none was set.
+	 */
+	public final String getAdIsOpen() {
+		return adIsOpen;
+	}
+
 	public final void setAdIsOpen(String adIsOpen) {
 		this.adIsOpen = adIsOpen;
 	}
 
 	public final String getAuid() {
 		return auid;
+	}
+
+	/**
+	 * Returns the woaipone value as set, or null if none was set.
+	 */
+	public final String getWoaipone() {
+		return woaipone;
 	}
 
 	public final void setWoaipone(String woaipone) {
@@ -128,6 +148,13 @@
 		return asid;
 	}
 
+	/**
+	 * Returns the surl value as set, or null if none was set.
+	 */
+	public final String getSurl() {
+		return surl;
+	}
+
 	public final void setSurl(String surl) {
 		this.surl = surl;
 	}
@@ -136,19 +163,47 @@
 		return skipReg;
 	}
 
+	/**
+	 * Returns the ttype value as set, or null if none was set.
+	 */
+	public final String getTtype() {
+		return ttype;
+	}
+
 	public final void setTtype(String ttype) {
 		this.ttype = ttype;
 	}
 
+	/**
+	 * Returns the heartbeatIsOpen value exactly as set, uninterpreted, or null if none was set.
+	 */
+	public final String getHeartbeatIsOpen() {
+		return heartbeatIsOpen;
+	}
+
 	public final void setHeartbeatIsOpen(String heartbeatIsOpen) {
 		this.heartbeatIsOpen = heartbeatIsOpen;
 	}
 
+	/**
+	 * Returns the interval exactly as set, without numeric conversion, or null if none was set.
+	 */
+	public final String getInterval() {
+		return interval;
+	}
+
 	public final void setInterval(String interval) {
 		this.interval = interval;
 	}
 
 	/**
+	 * Returns the version, which is distinct from produceVersion, or null if none was set.
+	 */
+	public final String getVersion() {
+		return version;
+	}
+
+	/**
 	 * version and produceVersion are separate strings, each with its own slot in the parcel.
 	 */
 	public final void setVersion(String version) {
@@ -163,6 +218,13 @@
 		this.groupCode = groupCode;
 	}
 
+	/**
+	 * Returns the topUrl carried by the response, or null if none was set.
+	 */
+	public final String getTopUrl() {
+		return topUrl;
+	}
+
 	public final void setTopUrl(String topUrl) {
 		this.topUrl = topUrl;
 	}
@@ -175,20 +237,55 @@
 		this.asid = asid;
 	}
 
+	/**
+	 * Returns the regFlag value as set, or null if none was set.
+	 */
+	public final String getRegFlag() {
+		return regFlag;
+	}
+
 	public final void setRegFlag(String regFlag) {
 		this.regFlag = regFlag;
 	}
 
+	/**
+	 * Returns the email carried by the response, or null if none was set.
+	 */
+	public final String getEmail() {
+		return email;
+	}
+
 	public final void setEmail(String email) {
 		this.email = email;
 	}
 
+	/**
+	 * Returns the did value as set, or null if none was set.
+	 */
+	public final String getDid() {
+		return did;
+	}
+
 	public final void setDid(String did) {
 		this.did = did;
 	}
 
+	/**
+	 * Returns the babySex value as set, or null if none was set.
+	 */
+	public final String getBabySex() {
+		return babySex;
+	}
+
 	public final void setBabySex(String babySex) {
 		this.babySex = babySex;
+	}
+
+	/**
+	 * Returns the babyNickname value as set, or null if none was set.
+	 */
+	public final String getBabyNickname() {
+		return babyNickname;
 	}
 
 	public final void setBabyNickname(String babyNickname) {
